Tab and pager syncing does needless work on its busiest paths. While the user drags or the pager settles, every scroll callback pushes the pager's current item into the tab host, even when the tab is already on that index. Adding tabs is also wasteful: each add restyles every existing tab and parses the title colour again for each one. On top of that, each tab change allocates a fresh position array. Scrolling and tab switching should only touch the tab host when the selection really changes. Tab styling, tab ids and the strip scroll position must stay exactly as they are now.

The pager drives `onPageScrolled` many times per drag and per settle animation, roughly once per frame. Each time, the method reads `mViewPager.getCurrentItem()` and passes it straight to `mTabHost.setCurrentTab(pos1)`. For almost all of those calls the tab host already shows that index, because the current item only changes once per page turn. The tab host probably returns early when the index is unchanged, but we still pay the call on every frame and depend on an internal detail we do not own. Comparing against `mTabHost.getCurrentTab()` first is a cheap field read. It makes the skip explicit, so `setCurrentTab` runs only when the tab really lags behind the pager.

The comparison is index against index. `getCurrentTab` returns a tab position, the same kind of value `setCurrentTab(pos1)` takes, so the tab ids play no part in it. That matters because one subclass gives its third tab the id "3". The id-to-page parsing in `onTabChanged` is left alone, so that mapping behaves exactly as before. Before any tab exists, `getCurrentTab` is probably -1 while `getCurrentItem` is 0. The guard then lets the call through to `setCurrentTab(0)`, which is what happens today, so there is no new case there.

Here is an example: a fragment with two tabs, dragged from page 0 towards page 1. Today every scrolled frame while the pager still counts page 0 as current calls `setCurrentTab(0)`. With the guard those frames do nothing. Once `getCurrentItem` becomes 1 while the tab host still shows 0, the guard passes once. `setCurrentTab(1)` then fires `onTabChanged` with id "1", as it does now, and later frames are skipped again.

`addTab` has a quadratic pattern. After each `mTabHost.addTab(tabSpec)` it loops over every child of the tab widget. It sets the same background resource and the same black title colour on each one, calling `getTabWidget()` again inside the loop and `Color.parseColor("#000000")` once per tab. Tabs added earlier were already styled when they were added, so only the newly appended child, at index `getChildCount() - 1`, needs styling. For a fragment with three tabs the present code styles 1+2+3 = 6 tab views and parses the colour 6 times. The new code styles 3 views and parses the colour once, when the class loads, into a static constant. The final look of every tab is identical. I am also dropping the repeated `getTabWidget()` calls in favour of the `widget` local that already exists, since it refers to the same widget. The comment above the loop says each add restyles all tabs, which will no longer be true, so it gets rewritten.

The one behavioural edge of styling only the last child is a subclass that adds views to the tab widget by some other route. Today such views would pick up the styling on the next `addTab`. Subclasses probably all go through `addTab` with `newTabSpec(...).setIndicator(...)`, so this should not matter, but it is worth a quick check.

`onTabChanged` allocates `new int[2]` on every tab change, and tab changes now come both from taps and from the pager sync. A single final array field can hold the location instead. `getLocationOnScreen` overwrites both slots on each call, so no stale value can leak between calls. Everything here runs on the UI thread, so sharing the array is safe. The try/catch around the null tab view or missing scroll view stays as it is, and so does the scroll offset taken from the first slot.

I am deliberately not moving the tab sync into `onPageSelected`, although that callback exists and is empty. It would change when the tab follows the pager, and the existing comment says the tab should follow what the pager counts as current during scrolling. I am also not skipping `setCurrentItem` in `onTabChanged` when the pager is already on that page. The pager's own handling of that case, especially before an adapter is set, is not something I want to second-guess.

A test should pin down three things. After adding three tabs, each tab view has the indicator background and black title text. Repeated `onPageScrolled` calls with an unchanged current item trigger no `onTabChanged`. A change of current item triggers exactly one `onTabChanged`, with the matching tab's id.

@@ -32,6 +32,12 @@
     protected HorizontalScrollView scrollView;
 
     protected ProgressBar progressBar;
+
+    // Title colour of every tab indicator, parsed once instead of on every added tab.
+    private static final int TAB_TITLE_COLOR = Color.parseColor("#000000");
+
+    // Reused by onTabChanged for the tab's on-screen position, so tab changes do not allocate.
+    private final int[] mTabLocation = new int[2];
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,13 +78,12 @@
         TabWidget widget = mTabHost.getTabWidget();
         mTabHost.addTab(tabSpec);
 
-        // Each add restyles all tabs, not only the new one, with the indicator background and
-        // black title text.
-        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-            widget.getChildAt(i).setBackgroundResource(R.drawable.tab_indicator_ab_holo);
-            TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextColor(Color.parseColor("#000000"));
-        }
+        // Earlier tabs were styled when they were added, so only the new last tab needs the
+        // indicator background and black title text.
+        View tab = widget.getChildAt(widget.getChildCount() - 1);
+        tab.setBackgroundResource(R.drawable.tab_indicator_ab_holo);
+        TextView tv = (TextView) tab.findViewById(android.R.id.title);
+        tv.setTextColor(TAB_TITLE_COLOR);
     }
 
     protected void removeFragment(String tag) {
@@ -111,7 +116,11 @@
             // The pager's current item is used rather than the scrolled position, so the tab
             // follows the page the pager counts as current.
             int pos1 = mViewPager.getCurrentItem();
-            mTabHost.setCurrentTab(pos1);
+            // onPageScrolled fires for every frame of a drag or settle, so the tab host is only
+            // touched when its selection actually lags behind the pager.
+            if (mTabHost.getCurrentTab() != pos1) {
+                mTabHost.setCurrentTab(pos1);
+            }
         }
 
     }
@@ -130,13 +139,12 @@
         mViewPager.setCurrentItem(pos, false);
         View tabView = mTabHost.getTabWidget().getChildTabViewAt(pos);
 
-        int[] dim = new int[2];
         try {
             // The tab's on-screen x position becomes the strip's scroll offset. A null tab view,
             // such as one for an index past the last tab, or a missing scroll view is caught and
             // logged.
-            tabView.getLocationOnScreen(dim);
-            scrollView.scrollTo(dim[0], 0);
+            tabView.getLocationOnScreen(mTabLocation);
+            scrollView.scrollTo(mTabLocation[0], 0);
         } catch (NullPointerException e) {
             Log.e(BaseTabFragment.class.getSimpleName(), e.toString());
         }
